The class activity post keeps its praise state in three loose fields: the praise count as a string, the praiser names as one string, and the current user's praised flag. Toggling a praise only flips the flag. Every caller has to parse the count, adjust it and patch the names by hand. Any caller that forgets one step leaves the post showing, for example, "praised" with an old count. The post should be able to record or withdraw the current user's praise in one step, keeping all three fields consistent. It should also give the count as a number and the names as a list.

Today the praise state of a post lives in three separate String fields. praiseNum holds the count as text, praiseMemberNames holds every praiser's name in one string, and isPraised holds "1" or "0". setIsPraised(boolean) writes only the flag, and getIsPraised() reads it back as true only for exactly "1". Nothing ties the three together. If the current user taps praise, whoever handles that tap has to call setIsPraised(true), parse praiseNum, add one, write it back as a string, and then append the user's name to praiseMemberNames. That is probably repeated wherever a praise button lives, and it is easy to do only part of it.

The parsing step is a hazard of its own. praiseNum comes straight from whichever constructor or setter filled it. It can be null when the second constructor got null, it can be empty, and nothing stops it from being non-numeric. A caller that does Integer.parseInt on it without care crashes on any of those. So the first thing I want is a numeric view of the count that never throws. getPraiseCount() returns 0 for null, empty, non-numeric or negative text and the parsed value otherwise. setPraiseCount(int) is its mirror: it clamps below zero to 0 and stores String.valueOf, so the field stays a plain decimal string. That is the shape it already has, so anything reading praiseNum directly still sees what it expects.

The names are harder, because the class never says what separates one name from the next. I do not want to pick a separator here. The names probably arrive from a server in some agreed form, and guessing wrong would corrupt what gets shown and possibly what gets sent back. So every method that touches the names takes the separator from the caller. getPraiseMemberNameList(separator) splits praiseMemberNames on that separator, taken literally through Pattern.quote so that a separator like "|" or "." is not read as a regular expression. It trims each entry and drops blank ones. For "a,,b" split on "," it gives [a, b]. A null or empty praiseMemberNames gives an empty list rather than null. A null or empty separator makes the whole string one entry. That needs the java.util.regex.Pattern import, which is the only new import.

With those two views in place, the one-step operations become short. praise(memberName, separator) first checks getIsPraised(). If the user has already praised, it does nothing and returns false, so a double tap cannot count twice. Otherwise it sets the flag through setIsPraised(true) and raises the count by one through the numeric pair. If memberName is non-empty and not already in the list, it appends the name and rejoins the list with TextUtils.join. It returns true. cancelPraise(memberName, separator) is the reverse. It returns false if the flag is not set. Otherwise it clears the flag and lowers the count, never below zero. If the trimmed name is present, it removes that one occurrence and rejoins.

Take a post built from the first constructor with praiseNum "3" and isPraised "0", whose praiseMemberNames was later set to "a,b". Today, setIsPraised(true) leaves the post with praiseNum "3" and names "a,b" while getIsPraised() says true. The count and the names disagree with the flag. With praise("c", ",") the post ends with isPraised "1", praiseNum "4" and names "a,b,c", and a second praise("c", ",") returns false and changes nothing. A following cancelPraise("c", ",") gives "0", "3" and "a,b" again.

A second example shows the defensive side. Suppose a post came from the second constructor with praiseNum null and praiseMemberNames null, so isPraised is null too. getPraiseCount() is 0. praise("c", ",") sees getIsPraised() false and stores "1", "1" and "c". Today any caller doing the arithmetic itself on that null would have to special-case it or fail. If praiseNum had been "abc", the count reads as 0 and praise stores "1". I think that is the right recovery for a value that was never a count.

I considered making setIsPraised itself adjust the count. It is the obvious hook, because it is already the one place that flips the flag. But its meaning is "store this flag". Probably the code that parses server data relies on it to restore a state the server already counted. If it started adding and subtracting, loading a praised post would inflate the count. So setIsPraised stays exactly as it is, and the consistent toggle gets its own names. The boolean return of praise and cancelPraise lets a caller tell a real change from a repeated tap without re-reading the flag.

I also considered turning praiseNum into an int field and praiseMemberNames into a List. That would be cleaner inside the class, but the class is Serializable with a fixed serialVersionUID. Changing the field types would break reading any instance stored earlier, and getPraiseNum and getPraiseMemberNames would have to change their return types. Keeping the String fields and layering the numeric and list views on top leaves the serialized form and the existing accessors untouched.

There are a few edge cases to settle. The second constructor's comment already says isPraised stays null until setIsPraised runs. A post built that way but already praised on the server therefore looks unpraised to praise(), and would be counted again. I document that on praise so callers restore the flag first. The name comparison uses the trimmed memberName against trimmed entries, so " c " matches "c". An empty or null memberName still moves the count and flag but leaves the names alone, which suits a user whose display name is unknown. When a name is removed, the rejoin rewrites praiseMemberNames in its normalized form: blanks are dropped and entries trimmed. I note that in the method comment. A null separator is joined as an empty string by the private helper, because TextUtils.join would otherwise write the text "null" between names. An empty separator means the names cannot be split again later, and the comment says a non-empty separator is expected.

Duplicates need a decision. addImagePaths appends duplicates as they come, but for praisers a repeated name is far more likely to be the same user than two users with the same name. So praise skips the append when the name is already there, while still raising the count. That matches the count being the server's number and the names being display text. cancelPraise removes only the first match, so a list that legitimately holds two equal names loses one, not both.

Comments need mending too. The class header says the praised flag is stored as "1" or "0" behind boolean accessors. That stays true, but it should now also say that the praise operations keep the count, the names and the flag together, and that the name separator is the caller's. The praiseMemberNames field comment gets a line saying the separator is not fixed in this class. getIsPraised, getPraiseNum, setPraiseNum and toString do not change. A caller who never uses the new methods sees exactly the old behaviour.

A test should pin down several cases. getPraiseCount must read null, "", "abc" and "-2" as 0 and "7" as 7. setPraiseCount(-1) must store "0". praise must return true once and false on repeat, with the count rising by exactly one. The names must gain the member once, even when praise is called after the name is already listed. cancelPraise must return false on an unpraised post and must not take the count below "0" when it starts at null. Splitting must treat "|" literally: "a|b" split on "|" gives [a, b], not single characters. A null separator must never produce the text "null" in praiseMemberNames.

Nothing outside this class has to change for the existing behaviour to hold. The praise button handlers can move to praise and cancelPraise at their own pace, and each of them probably shrinks to one call and a UI refresh.

@@ -4,7 +4,10 @@
  * and whether the current user praised it. The two constructors fill different sets of fields, so
  * any field a constructor does not take stays null. The image lists are raw Lists that the add
  * methods create on first use. The praised flag is stored as the string "1" or "0" behind boolean
- * accessors. The bitmap fields are transient, so Java serialization skips them.
+ * accessors. The bitmap fields are transient, so Java serialization skips them. The praise and
+ * cancelPraise methods record or withdraw the current user's praise in one step and keep the
+ * flag, the count and the praiser names consistent; the separator between names is always given
+ * by the caller, since this class does not fix one.
  */
 package com.android.hht.superapp.entity;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述 班级动态实体类
@@ -78,6 +82,7 @@
     private String praiseNum;
     /**
      * 赞此动态的人的姓名
+     * The separator between names is not fixed here; the praise methods take it from the caller.
      */
     private String praiseMemberNames;
 
@@ -232,6 +237,42 @@
         return praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a number. A null, empty, non-numeric or negative value counts as 0, so
+     * callers need not parse the string themselves.
+     */
+    public int getPraiseCount() {
+        if (TextUtils.isEmpty(praiseNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(praiseNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits praiseMemberNames on the given separator, taken literally, trims each entry and drops
+     * blank ones; for example, "a,,b" split on "," gives [a, b]. Returns an empty list when there
+     * are no names. A null or empty separator keeps the whole string as one entry.
+     */
+    public List<String> getPraiseMemberNameList(String separator) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(praiseMemberNames)) {
+            return names;
+        }
+        String[] parts = TextUtils.isEmpty(separator) ? new String[] { praiseMemberNames }
+                : praiseMemberNames.split(Pattern.quote(separator));
+        for (String name : parts) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     public String getTime() {
         return time;
     }
@@ -276,6 +317,52 @@
         }
     }
 
+    /**
+     * Records a praise by the current user: sets the flag to "1", raises the count by one and
+     * appends memberName to the names unless it is already listed. Returns false and changes
+     * nothing when the post is already praised. Restore the flag with setIsPraised before calling
+     * this on a post built without it, or an existing praise is counted again. A null or empty
+     * memberName still moves the flag and count but leaves the names alone. A non-empty separator
+     * is expected.
+     */
+    public boolean praise(String memberName, String separator) {
+        if (getIsPraised()) {
+            return false;
+        }
+        setIsPraised(true);
+        setPraiseCount(getPraiseCount() + 1);
+        if (!TextUtils.isEmpty(memberName)) {
+            List<String> names = getPraiseMemberNameList(separator);
+            if (!names.contains(memberName.trim())) {
+                names.add(memberName.trim());
+                storePraiseMemberNames(names, separator);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: sets the flag to "0", lowers the count by one but not
+     * below 0, and removes the first entry equal to memberName. When a name is removed the names
+     * are rewritten trimmed and without blank entries. Returns false and changes nothing when the
+     * post is not praised.
+     */
+    public boolean cancelPraise(String memberName, String separator) {
+        if (!getIsPraised()) {
+            return false;
+        }
+        setIsPraised(false);
+        int count = getPraiseCount();
+        setPraiseCount(count > 0 ? count - 1 : 0);
+        if (!TextUtils.isEmpty(memberName)) {
+            List<String> names = getPraiseMemberNameList(separator);
+            if (names.remove(memberName.trim())) {
+                storePraiseMemberNames(names, separator);
+            }
+        }
+        return true;
+    }
+
     public void setPersonID(String personID) {
         this.personID = personID;
     }
@@ -302,6 +389,21 @@
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Stores the count as a decimal string in praiseNum; a negative count is stored as "0".
+     */
+    public void setPraiseCount(int praiseCount) {
+        this.praiseNum = String.valueOf(praiseCount < 0 ? 0 : praiseCount);
+    }
+
+    /**
+     * Joins the names back into praiseMemberNames; a null separator is treated as empty so the
+     * text "null" never ends up between names.
+     */
+    private void storePraiseMemberNames(List<String> names, String separator) {
+        this.praiseMemberNames = TextUtils.join(separator == null ? "" : separator, names);
     }
 
     public void setTime(String time) {
